A dialogue text can turn into blank pages. When an NPC's line or a story page ends in a blank line, has three or more line breaks between paragraphs, or uses Windows line endings, the chain gets an empty step or a step that starts with an empty line. The player then taps through a page with no words, or sees the text pushed one line down. Blank parts of a text should never become steps of their own. Line breaks at the edge of a step should not show as empty lines, whatever line ending the text uses.

RunWord cuts a text into steps by splitting it on "\n\n" with mFont.split. It then wraps the chosen step with splitFontArray and types it out two letters a frame. The split takes whatever lies between two separators as a step, exactly as it is. Nothing looks at whether that piece holds any words.

This goes wrong with ordinary text. "Hello\n\n", a paragraph followed by a blank line, probably splits into "Hello" and "". Three line breaks, "A\n\n\nB", split into "A" and "\nB". Four give "A", "" and "B". A text written with Windows line endings, "A\r\n\r\nB", holds no "\n\n" at all. It stays one step with stray '\r' characters inside.

Take the empty step first. setStep wraps it to no letters, so nTotal is 0. checkDlgStep is true at once and paintText draws nothing. Still, nextDlgStep from the step before it calls setStep(indexStep + 1) and returns false. StoryScreen only clears the chain when nextDlgStep returns true, so the player has to tap once more on an empty page. A step like "\nB" probably wraps with an empty first line, because splitFontArray most likely breaks on '\n'. paintText draws line i at yText + i * GameCanvas.hText, so B lands one text line lower than every other page.

The fix belongs where the steps are built, in startDialogChain. Everything after that point, setStep, updateDlg, checkDlgStep, nextDlgStep and paintText, already works for any non-empty list of non-blank steps. I could make nextDlgStep skip empty steps as it walks, but then the starting step given to startDialogChain could still be blank. Index checks against steps.length would also keep counting pieces the player never sees. Cleaning the array once, right after the split, keeps one true list of steps, and the other methods stay as they are.

The cleaning has three parts. First, every '\r' is dropped from the text before the split, so "\r\n\r\n" parts steps like "\n\n". A lone "\r\n" inside a step becomes a plain line break, which splitFontArray probably handles better anyway. Second, each piece loses the '\n' characters at its start and end. This turns "\nB" into "B", and a run of three line breaks no longer leaves a blank line at the top of the next page. Third, a piece that is empty after that, or holds only spaces, is left out.

I strip only line breaks at the edges, not all whitespace. A step that starts with spaces on purpose keeps them. The whitespace test with trim() only decides whether a step is kept, and never changes the kept text. Line breaks inside a step are not touched, so a single "\n" in the middle of a paragraph still does whatever splitFontArray does with it today.

One edge case needs care. If every piece is blank, for example for an empty text or a null text turned into "", the list must not end up empty. setStep reads steps[index] and the index check in startDialogChain assumes at least one step. For that case the cleaning returns a single empty step, which is exactly what "" gives today: one step, nTotal 0, nextDlgStep returning true once it is reached. The helpers build a new array for the result. They only overwrite entries of the array that mFont.split just returned, which nobody else holds.

indexStep now counts only the steps that hold text, and its comment on startDialogChain should say so. Both callers start at step 0, and step 0 is the first step with words, so they get the page they expect. The range check after the split still resets a bad index to 0, now against the cleaned length. The class comment and the comment on steps should also say that blank parts are not steps. Without that, a reader of the class comment would expect one step per "\n\n" part. I write the character loops with StringBuffer and charAt, in keeping with the plain style of the file, rather than reaching for regular expressions.

Two examples. With "Hello\n\n" the present code probably builds two steps. Once "Hello" is typed out, nextDlgStep moves to an empty step and returns false, and a second tap is needed. With the cleaning there is one step, and the same tap returns true. With "A\n\n\nB" the present code builds "A" and "\nB", and the second page shows B one hText lower. With the cleaning the steps are "A" and "B", both drawn from yText. "A\r\n\r\nB" is one step today and becomes two, the same as "A\n\n\nB" minus the extra break.

A test should check the step lists for these cases. "Hello\n\n" gives one step. "A\n\n\nB" and "A\n\n\n\nB" give "A" and "B". "A\r\n\r\nB" gives "A" and "B". "  \n\nA" gives just "A". "" and "\n\n" each give a single empty step. For "A\n\nB", the usual form, the steps are exactly as before, and nothing about typing speed or drawing changes.

@@ -7,8 +7,9 @@
 
 /**
  * Text that types itself out, a few letters a frame: an NPC's talk in Menu2 and the dialogue
- * pages of the intro story. A text is a chain of steps (parts split at a blank line);
- * dlgChainInfo holds the wrapped lines of the current step, null when no chain runs.
+ * pages of the intro story. A text is a chain of steps (parts split at a blank line, with no
+ * step left for a part that holds no words); dlgChainInfo holds the wrapped lines of the
+ * current step, null when no chain runs.
  */
 public class RunWord {
 
@@ -16,6 +17,10 @@
 	static final int SPEED = 2;
 
 	public String[] dlgChainInfo;
+	/**
+	 * Parts of the text between blank lines, without line breaks at their edges; never a blank
+	 * part, unless the whole text is blank and this is one empty step.
+	 */
 	String[] steps;
 	int indexStep;
 	int xText, yText, wText;
@@ -29,11 +34,12 @@
 
 	/**
 	 * Starts the chain of text at step indexStep, to be drawn from (x, y) wrapped at w with font.
+	 * Blank parts are no steps: indexStep counts only the steps that hold some text.
 	 */
 	public void startDialogChain(String text, int indexStep, int x, int y, int w, mFont font) {
 		if (text == null)
 			text = "";
-		steps = mFont.split(text, "\n\n");
+		steps = cleanSteps(mFont.split(dropReturns(text), "\n\n"));
 		xText = x;
 		yText = y;
 		wText = w;
@@ -50,6 +56,52 @@
 		for (int i = 0; i < dlgChainInfo.length; i++)
 			nTotal += dlgChainInfo[i].length();
 		nShow = 0;
+	}
+
+	/** The text without '\r', so that "\r\n\r\n" parts two steps as "\n\n" does. */
+	static String dropReturns(String text) {
+		if (text.indexOf('\r') < 0)
+			return text;
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\r')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The parts with the line breaks at their start and end cut, leaving out the parts that are
+	 * then blank. Never empty: a text with no words at all gives one empty step.
+	 */
+	static String[] cleanSteps(String[] parts) {
+		int n = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = trimBreaks(parts[i]);
+			if (parts[i].trim().length() > 0)
+				n++;
+		}
+		if (n == 0)
+			return new String[] { "" };
+		String[] result = new String[n];
+		n = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0)
+				result[n++] = parts[i];
+		}
+		return result;
+	}
+
+	/** s without the '\n' at its start and at its end. */
+	static String trimBreaks(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) == '\n')
+			start++;
+		while (end > start && s.charAt(end - 1) == '\n')
+			end--;
+		return s.substring(start, end);
 	}
 
 	/** Types the next letters of the current step. */
